Rebinding a row is not harmless today. Every pass rewrites the field's whole text, even when it is already the same, so the caret and any composing text the user had can be lost. Every pass over a checked row also posts another focus request, so a routine refresh can pull focus and the keyboard to that row. Such a request can even land after the row has been rebound to something else. Rebinding should leave an unchanged field alone. Focus should move only when a row turns checked, and a row that turns unchecked should give its focus up.

Today the binding does the same full work on every pass. It clears the shared isHintBinding gate, replaces the whole Editable from 0 to input.length() with the item's text and reopens the gate. It then sets hint, enabled state and selection. If the field is enabled and unfocused, it posts input::requestFocus on the row's itemView. Nothing compares the new text with what the field already holds, and nothing compares the new checked state with the old one. A rebind therefore looks the same as a first bind.

The text part hurts most while the user is typing. The watcher probably pushes each edit into the model, and the row is then likely refreshed. That refresh replaces "hello" with "hello". The content is rewritten under the user. The caret they placed at position 2 is not guaranteed to survive a whole-range replace, and any composing span from the keyboard is dropped with the old text. The gate keeps the refresh from being reported as an edit, but the disturbance itself stays. The fix I want is to compare first, with TextUtils.equals(text, newText), and to replace only when the content really differs. When it does differ, I put the caret explicitly at the end of the new text with Selection.setSelection. This way new content has a defined caret instead of whatever the replace leaves. Selection changes do not go through TextWatcher, so that call can sit outside the gate. The gate comment stays with the replace it explains.

The focus part has two faults. First, any pass over a checked, unfocused row posts a request, so focus jumps to that row even when the user is working elsewhere. Second, the request is a method reference made fresh each time and never kept, so it cannot be cancelled. If the holder is rebound before the runnable runs, focus goes to whatever the row shows by then.

To find out whether a row has just become checked, I use the row's own selected state before this pass calls setSelected. The code already keeps itemView.setSelected in step with checked, so isSelected() still holds what the row showed before. I considered remembering the bound item by identity in a field. That would break if the model replaces RecVarItem instances on each change, which is quite possible. The selected flag assumes nothing about the model. A freshly inflated row starts unselected, so a checked item shown for the first time still gets focus, as it does now.

For cancelling, I keep the posted runnable in a private field. When a row turns checked, I remove any older pending runnable before I post a new one. When a row is unchecked, I drop the pending runnable and clear focus if the field has it. The code does not rely on setEnabled(false) to give focus up, so a field that has just been disabled is not left holding the keyboard. A checked row that is only rebound leaves a pending request in place. Otherwise two quick rebinds in one frame would cancel the focus the first one asked for. The runnable re-checks isEnabled() and hasFocus() when it runs, and it clears the field first.

Two examples. A row goes from unchecked to checked. Today: the text is replaced and a request is posted. With the change: wasChecked is false and checked is true, so a request is posted, the text is replaced only if it differs, and the caret goes to the end. The same checked row is then rebound with unchanged text "hello" while the user's caret is at 2. Today the text is rewritten and, since the field may have lost focus to another row, a new request is posted. With the change, the equality check skips the replace, the caret stays at 2, and isSelected() is already true, so no request is posted.

Some edge cases. If a holder is recycled from a checked row to an unchecked one, the pending request is removed and focus is cleared. If a recycled row goes from unchecked to checked, it focuses as before. If the holder moves from a checked row to another checked row while a request is pending, that request may still run. It then focuses a field that is enabled and checked, which is what the old code would have done. Card check, background colour and clickability are not touched.

Besides the transform body, the class needs a private Runnable field and imports for Selection and TextUtils. The header comment needs two more sentences so it describes the new focus and caret rules. The constructor and the public fields stay as they are, so the caller that builds this with allowEmit, input, d, wrapper, the two accent colours and cursor needs no change.

A test should pin down several things. Rebinding identical text leaves the selection unchanged and leaves the gate true. Different text ends with the caret at the new length. Rebinding an already-checked row posts no focus request. Unchecking a focused row clears its focus. A rebind to unchecked before the posted runnable runs means the field never gains focus.

@@ -2,11 +2,15 @@
  * Binds one RecVarItem to its row. It copies the item's text into the input and sets the hint,
  * enabled state, selection, card check and background colour. The row is clickable only while the
  * item is unchecked. It shares isHintBinding with TextWatcherAdapter so that its own text change
- * is not reported as a user edit.
+ * is not reported as a user edit. A rebind that brings no new text leaves the field, its caret and
+ * selection alone; the field takes focus only when its row turns checked and gives it up when the
+ * row turns unchecked.
  */
 package app.dialogs;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,7 @@
    public final int $selectedBg;
    public final int $unselectedBg;
    public final View $view;
+   private Runnable pendingFocus;
 
    public ColorApplier(Ref.BooleanRef isHintBinding, EditText input, AdapterDelegateViewHolder item, MaterialCardView itemCheck, int selectedBg, int unselectedBg, View view) {
       super(1);
@@ -45,24 +50,55 @@
    public final Object transform(Object items) {
       Intrinsics.checkNotNullParameter((List)items, "it");
       Ref.BooleanRef gate = this.$isHintBinding;
-      // While the flag is false, TextWatcherAdapter ignores the afterTextChanged caused by this
-      // replace; setting it back to true right after lets user typing be reported again.
-      gate.element = false;
       EditText input = this.$input;
       Editable text = input.getText();
-      int length = input.length();
       AdapterDelegateViewHolder item = this.$item;
-      text.replace(0, length, ((RecVarItem)item.getItem()).text);
-      gate.element = true;
+      CharSequence newText = ((RecVarItem)item.getItem()).text;
+      // Rebinding with the text the field already holds leaves the caret, the selection and any
+      // composing text untouched and reports nothing to TextWatcherAdapter.
+      if (!TextUtils.equals(text, newText)) {
+         // While the flag is false, TextWatcherAdapter ignores the afterTextChanged caused by this
+         // replace; setting it back to true right after lets user typing be reported again.
+         gate.element = false;
+         text.replace(0, input.length(), newText);
+         gate.element = true;
+         // New content puts the caret at its end instead of wherever the old content had it.
+         Selection.setSelection(text, text.length());
+      }
       input.setHint(((RecVarItem)item.getItem()).initText);
       input.setEnabled(((RecVarItem)item.getItem()).checked);
       boolean checked = ((RecVarItem)item.getItem()).checked;
       View anchor = item.itemView;
+      // The row's selected state still holds what it showed before this pass, so it tells whether
+      // the item has just become checked.
+      boolean wasChecked = anchor.isSelected();
       anchor.setSelected(checked);
-      // Focus is requested in a posted runnable, after the current binding pass, and only when the
-      // field is enabled and not already focused.
-      if (input.isEnabled() && !input.hasFocus()) {
-         anchor.post(input::requestFocus);
+      // Focus is requested in a posted runnable, after the current binding pass, only when the row
+      // turns from unchecked to checked; the runnable checks again that the field is still enabled
+      // and not focused. A plain rebind of a checked row leaves focus where it is. A row that turns
+      // unchecked drops any request still pending and gives its focus up.
+      if (checked && !wasChecked) {
+         if (this.pendingFocus != null) {
+            anchor.removeCallbacks(this.pendingFocus);
+         }
+
+         Runnable focus = () -> {
+            this.pendingFocus = null;
+            if (input.isEnabled() && !input.hasFocus()) {
+               input.requestFocus();
+            }
+         };
+         this.pendingFocus = focus;
+         anchor.post(focus);
+      } else if (!checked) {
+         if (this.pendingFocus != null) {
+            anchor.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+         }
+
+         if (input.hasFocus()) {
+            input.clearFocus();
+         }
       }
 
       boolean cardChecked = ((RecVarItem)item.getItem()).checked;
